Saving a newsletter post locally breaks whenever the post's car status is not a clean whole number. A status that is missing, blank, padded with spaces or not numeric makes the save throw on the background thread, and what the user sees afterwards depends on how the task runner copes. Surrounding whitespace should be tolerated. A status that really cannot be read should skip the save cleanly: hide the progress indicator and show no success message. Both stored copies should always agree on the status they record.

Both conversion helpers, `fromLatest` and `fromLatest2`, call `Integer.parseInt(post.getCarStatus())` directly. The comment above the entity's call admits the weakness: carStatus must be a numeric string, or parseInt throws before anything is saved. `parseInt` rejects null, the empty string, and any value with leading or trailing spaces. So a status of " 2" or "2 " fails just as "abc" does. Statuses arrive from outside as text, so a padded value is a plausible input, not an exotic one.

When the parse fails, a `NumberFormatException` escapes `onBackground`. That happens on whatever thread `BackgroundTask` uses. How that class reacts still has to be checked. It probably either crashes or skips `onComplete`. If it skips it, `hideProgress` never runs and the progress shown in `onPreExecute2` stays on screen. Either way the user gets a broken experience instead of a quiet "not saved".

The fix has three parts. First, read the status once, trimming surrounding whitespace, and treat anything still unparseable as "cannot save". Second, in that case leave `onBackground` before touching the repository or the `SearchFilter` map. Third, let `onComplete` know whether a save actually happened, so it always hides the progress but shows the success text only after a real save.

I parse the status once in `onBackground` and pass the resulting int into both helpers. The alternative is to make each helper lenient on its own. That would duplicate the rule and could let the entity and the item disagree if one of them ever changes. With a single parse there is one place that decides what a valid status is, and both copies get the same number. The helpers' comment about parseInt throwing becomes false, so it goes. The entity helper then just sets the status it is given.

Parsing goes into a small private static helper that returns a boxed `Integer`, with null meaning "unreadable". It returns null for a null input. Otherwise it calls `Integer.parseInt(carStatus.trim())` and catches `NumberFormatException` to return null. `getCarStatus()` already goes straight into `parseInt`, so it is a String and `trim` is available.

I considered substituting a default status such as 0 instead of skipping. I reject it because it would write an invented status into saved data and into the in-memory `vehicleById` map, and both would then look valid. Skipping keeps the stored data truthful.

The listener needs state that crosses threads. `onBackground` runs in the background, while `onComplete` most likely runs on the UI thread. I add a `volatile boolean saved` field. `onBackground` resets it to false at the start and sets it to true right after `MainApplication.getRepository().save(collapseEntity)` returns. I set it there rather than after the map update because the repository is the durable store the success message refers to. If `save` itself throws, the flag stays false, which is also correct. `onComplete` always calls `fragment.hideProgress()` and calls `showMessage` with `getSaveSuccessMessage()` only when `saved` is true. The comment there gets a sentence saying nothing is shown when the post could not be stored.

The javadoc on `onBackground` gains a sentence saying that a post whose carStatus is not a whole number is neither saved nor put into the map. The existing ordering guarantee stays as it is: repository first, then the map only when it exists.

Callers are unaffected in shape. `MainActivity` constructs the listener with the fragment and its `newsletter` and hands it to `BackgroundTask`. The constructor and the three overridden methods keep their signatures, and the two changed helpers are private. The one change a user notices is intended: an unreadable status no longer throws, and no success message appears for it. A status like " 7" now saves where it used to fail.

Some worked examples. With carStatus "3", the old code parses 3 twice, saves the entity and puts the item. The new code parses 3 once, passes it to both helpers, saves, sets `saved`, puts the item, and `onComplete` hides progress and shows the success text. The outcome is the same as before.

With carStatus " 3", the old `fromLatest` throws `NumberFormatException` before the repository is touched. The new code trims to "3" and saves status 3 in both copies.

With carStatus "abc" or null, the old code throws the same way. The new parse helper returns null, so `onBackground` returns immediately with `saved` false. Nothing reaches the repository or `vehicleById`, and `onComplete` only hides the progress.

A test should cover four cases with a stub repository. A numeric status is saved and the message is shown. A padded status is saved with the trimmed value in both the entity and the item. A non-numeric status and a null status lead to no save call, no map entry, a `hideProgress` call and no `showMessage` call. One more check would confirm that a single listener run twice, first with a good post, does not report success for a later failed run. Resetting `saved` at the top of `onBackground` covers that.

@@ -20,6 +20,8 @@
 public final class SaveNewsletterListener implements BackgroundTask.TaskListener {
     final NewsletterDetailsFragment fragment;
     final CarPost post;
+    // Written on the background thread and read in onComplete.
+    private volatile boolean saved;
 
     public SaveNewsletterListener(NewsletterDetailsFragment fragment, CarPost post) {
         this.fragment = fragment;
@@ -33,13 +35,20 @@
 
     /**
      * The repository save happens before the map update, and the map is updated only when
-     * SearchFilter has created it.
+     * SearchFilter has created it. A post whose carStatus is not a whole number is neither
+     * saved nor put into the map.
      */
     @Override
     public final void onBackground() {
-        NewsletterCollapseEntity collapseEntity = fromLatest(post);
-        NewsletterItem2 item = fromLatest2(post);
+        saved = false;
+        Integer status = parseStatus(post.getCarStatus());
+        if (status == null) {
+            return;
+        }
+        NewsletterCollapseEntity collapseEntity = fromLatest(post, status);
+        NewsletterItem2 item = fromLatest2(post, status);
         MainApplication.getRepository().save(collapseEntity);
+        saved = true;
         SearchFilter filter = SearchFilter.getInstance();
         if (filter.vehicleById != null) {
             filter.vehicleById.put(item.getId(), item);
@@ -49,12 +58,14 @@
     @Override
     public final void onComplete() {
         // Shows the same text SaveNewsletterCallback uses, which is empty if the fragment is
-        // detached.
+        // detached. Nothing is shown when the post could not be stored.
         fragment.hideProgress();
-        fragment.showMessage(fragment.getSaveSuccessMessage());
+        if (saved) {
+            fragment.showMessage(fragment.getSaveSuccessMessage());
+        }
     }
 
-    private static NewsletterCollapseEntity fromLatest(CarPost post) {
+    private static NewsletterCollapseEntity fromLatest(CarPost post, int status) {
         NewsletterCollapseEntity entity = new NewsletterCollapseEntity();
         entity.setId(post.getId());
         entity.setTitle(post.getTitle());
@@ -63,8 +74,7 @@
         entity.setVideoUrl(post.getVideoUrl());
         entity.setPrices(post.getPrices());
         entity.setDates(post.getLastUpTime());
-        // carStatus must be a numeric string, or parseInt throws before anything is saved.
-        entity.setStatus(Integer.parseInt(post.getCarStatus()));
+        entity.setStatus(status);
         entity.setCity(post.getCity());
         entity.setKmGone(post.getCarGone());
         entity.setCarOrigin(post.getCarOrigin());
@@ -72,7 +82,7 @@
         return entity;
     }
 
-    private static NewsletterItem2 fromLatest2(CarPost post) {
+    private static NewsletterItem2 fromLatest2(CarPost post, int status) {
         NewsletterItem2 item = new NewsletterItem2();
         item.setId(post.getId());
         item.setTitle(post.getTitle());
@@ -80,10 +90,25 @@
         item.setVideoUrl(post.getVideoUrl());
         item.setPrices(post.getPrices());
         item.setDates(post.getLastUpTime());
-        item.setStatus(Integer.parseInt(post.getCarStatus()));
+        item.setStatus(status);
         item.setCity(post.getCity());
         item.setKmGone(post.getCarGone());
         item.setCarOrigin(post.getCarOrigin());
         return item;
     }
+
+    /**
+     * Reads carStatus as a whole number, ignoring surrounding whitespace. Returns null when it
+     * is missing or not a number, so the caller can skip the post instead of failing.
+     */
+    private static Integer parseStatus(String carStatus) {
+        if (carStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(carStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
